The candidate list for host fallback is assembled by two separate return paths that do the same job differently, and the retry loop keeps its working variables alive longer than needed. Simplify both so the two arrays are easier to keep in step, with no behaviour change.

When candidateUrls is empty, buildCandidates writes out a literal two-row array holding a null host and the request URL, and it calls originalRequest.url().toString() to get that URL. Otherwise an else branch sizes two arrays by hand, copies each list into its own array and wraps the pair. Both branches promise the same shape, hosts first and URLs second, but each spells it out separately, so a change to that shape has to be made twice. In intercept, i and response are declared ahead of the loop, which leaves the for header with an empty initialiser and suggests that their values matter after the loop, although the closing chain.proceed(request) uses neither.

I prefer to treat the empty case as data: put null into originalHosts and the original URL into candidateUrls, then let one return convert both lists. The URL can come from originalUrl, which should already hold the same string from earlier in the method. A small pair class would remove the parallel arrays altogether, but it would change how intercept reads its candidates, which is more than this tidy-up needs. Passing an empty String array to toArray gives a correctly sized String array, so the manual sizing goes away.

With both lists empty and a request URL u, the present code returns {{null}, {u}}. The new code fills the lists to [null] and [u] and returns the same thing. With hosts [h, h] and URLs [u1, u2], both forms return {{h, h}, {u1, u2}} in that order. The null host is safe because ArrayList accepts null and toArray copies it through.

Moving response into the loop body still compiles, since the IOException handler continues and every path past the try has assigned it. HttpClientManager builds the interceptor with the no-argument constructor, which is unaffected. A test should pin down that an empty host list still yields one attempt at the original URL, and that several candidates are tried in their existing order.

@@ -48,17 +48,13 @@
         // With nothing to try, a single pair of a null host and the original URL is returned, so
         // intercept still makes one attempt.
         if(candidateUrls.isEmpty()){
-            return new String[][]{
-                    new String[]{null},
-                    new String[]{originalRequest.url().toString()}
-            };
-        } else {
-            String[] urls = new String[candidateUrls.size()];
-            candidateUrls.toArray(urls);
-            String[] hostsArray = new String[originalHosts.size()];
-            originalHosts.toArray(hostsArray);
-            return new String[][]{hostsArray, urls};
+            originalHosts.add(null);
+            candidateUrls.add(originalUrl);
         }
+        return new String[][]{
+                originalHosts.toArray(new String[0]),
+                candidateUrls.toArray(new String[0])
+        };
     }
 
     public void setPreferHttps(boolean preferHttps) {
@@ -70,9 +66,8 @@
         Request request = chain.request();
         String[][] candidates = buildCandidates(request);
         final int len = Math.min(candidates[0].length, candidates[1].length);
-        int i = 0;
-        Response response;
-        for(; i < len; ++i){
+        for(int i = 0; i < len; ++i){
+            Response response;
             Request.Builder builder = request.newBuilder();
             String originalHost = candidates[0][i];
             String candidateUrl = candidates[1][i];
